The pause-and-end sequence for an active drink (null check, playing check, pause the drinking music, end the drink sprite) is copied into the back handler and both touch-end handlers. These copies should share one definition so a fix to how a drink is stopped cannot miss a copy.

Today onBack, wyTouchesEnded and wyTouchesCancelled each contain the same four steps. They check that the static drinkMusic is not null, check that it is playing, pause it, and call drinkSprite.endDrink(). The only differences are the outer conditions. onBack wraps the steps in `if (this.isDrink)`. wyTouchesEnded folds `touchCount == 0` into the same condition. wyTouchesCancelled has no extra condition. The null check matters because the drink-off listener disposes the music and sets the static field to null. Every copy has to keep that guard, and any later change to how a drink is stopped has to be made three times.

I will move the guarded four steps into one private method that stops the drink only if the music exists and is playing. Each caller keeps its own outer condition. onBack calls the method inside its isDrink check. wyTouchesEnded calls it only when touchCount is 0. wyTouchesCancelled calls it unconditionally after clearing the count.

I am leaving onClickUpSprite and pause as they are. onClickUpSprite pauses the music without the null and playing checks, and neither ends the drink in the same way. Folding them in would change behaviour, not just remove duplication.

The touchCount comparison has no side effects, so moving it out of the combined condition keeps the behaviour identical. Two fingers down gives a count of 2. Lifting one leaves the count at 1, and the music keeps playing both before and after the change. Lifting the second brings the count to 0, and if the music is playing it is paused and endDrink runs, again both before and after. After drinkOff, drinkMusic is null, so all three handlers still skip the pause. The cancel handler's comment still holds, because it still stops the drink regardless of the count.

A test should pin down three cases: a back press while drinking, the last finger lifting, and a cancel after drinkOff. The last case must not throw.

@@ -275,13 +275,21 @@
 	@Override
 	public boolean onBack() {
 		if (this.isDrink) {
-			if (drinkMusic != null && drinkMusic.isPlaying()) {
-				drinkMusic.pause();
-				drinkSprite.endDrink();
-			}
+			stopPlayingDrink();
 		}
 		this.startNewOne();
 		return true;
+	}
+
+	/**
+	 * Pauses the drinking music and ends the drink, but only while the music exists and is
+	 * playing; after drinkOff the music is null and nothing happens.
+	 */
+	private void stopPlayingDrink() {
+		if (drinkMusic != null && drinkMusic.isPlaying()) {
+			drinkMusic.pause();
+			drinkSprite.endDrink();
+		}
 	}
 
 	@Override
@@ -309,9 +317,8 @@
 		Log.i("EatLayer", "wyTouches Ended  touchCount = " + touchCount);
 		// Stops only when no touch remains on the layer, so lifting one of two fingers keeps
 		// drinking.
-		if (drinkMusic != null && drinkMusic.isPlaying() && touchCount == 0) {
-			drinkMusic.pause();
-			drinkSprite.endDrink();
+		if (touchCount == 0) {
+			stopPlayingDrink();
 		}
 		return true;
 	}
@@ -320,10 +327,7 @@
 	public boolean wyTouchesCancelled(MotionEvent event) {
 		touchCount = 0;
 		// A cancel stops the drink whatever the count, because the count was just cleared.
-		if (drinkMusic != null && drinkMusic.isPlaying()) {
-			drinkMusic.pause();
-			drinkSprite.endDrink();
-		}
+		stopPlayingDrink();
 		return true;
 	}
 
